The code that builds the highlighted description in this dialog is hard to follow. Inside the loop over the spans it sets the text view's contents on every pass, in three different branches, and each of those values is overwritten by the final assignment after the loop. For each match it looks up the black colour again, converts 15dp to pixels again, and recomputes the end position three times. The styling logic should read as one clear step that builds the text and sets it once. What the dialog shows, and how, must stay exactly the same.

Today onCreate does all the description work inline. When desc is non-empty it wraps it in a SpannableString and loops over spans. For each span it either applies three spans and calls descText.setText(spannableString), or, when the span is empty or not found, calls descText.setText(desc). After the loop it calls descText.setText(spannableString) unconditionally. So the per-iteration setText calls in all three branches are dead work. Whatever they set is replaced before the dialog is drawn. The existing comment after the loop already says as much: the view ends up with the styled string whatever the loop did.

This arrangement makes the code look as if a missing span could reset the view to plain text. A reader has to trace to the end of the block to see that it cannot. The nested if/else with two identical else branches hides the simple rule: skip empty spans, skip spans that are not found, style the rest. The three setSpan calls each repeat spanStart + span.length(). They also repeat getContext().getResources().getColor(R.color.black) and DensityUtil.dp2px(getContext(), 15) on every match, although these values do not depend on the span at all.

I plan to move the building of the styled text into a private method, buildStyledDesc, that returns the SpannableString. onCreate then only decides whether to set it: if desc is non-empty, descText.setText(buildStyledDesc()). The empty-desc case keeps the layout's own text, as its comment promises. Inside the method, the colour and the pixel size are computed once before the loop. Each span is handled with two early continues, one for an empty span and one for a missing one, and spanEnd is computed once. The 15 becomes a named constant, SPAN_TEXT_SIZE_DP, so the size is stated in one place rather than buried in a call. This rests on the file's own job, and nothing outside the class can see it.

One shortcut the code seems to invite is reusing a single ForegroundColorSpan, StyleSpan and AbsoluteSizeSpan across all matches. That would be wrong. Setting the same span object again on a Spannable moves it rather than duplicating it, so only the last match would stay styled. Each match therefore still gets fresh span objects. Only the plain int values are hoisted: the colour int and the pixel size. The colour is still fetched the same way, through getResources().getColor, so the resolved value is unchanged.

Edge cases stay as they are. With no spans passed, the loop does nothing and the view gets the plain description wrapped in a SpannableString, as before. An empty span, or one that indexOf does not find, is skipped without touching the others. Each span is still matched against the original desc and only at its first occurrence. If a caller passed a null array explicitly, the for-each loop would throw just as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. The one small difference is that the colour and size lookups now run even when no span matches. They are cheap and have no visible effect.

For an example, take desc "invite 3 friends, get 3 coins" with spans "3" and "bonus". Under the present lines, the first pass styles 7 to 8 and sets the styled string, and the second pass finds no "bonus" and sets the plain desc. The final assignment then sets the styled string again. Under the new lines, the method styles 7 to 8 for "3", skips "bonus", and the view is set once to the same styled string with the same three spans on the same range.

With the spans "" and "friends", the present code sets plain text on the first pass, styled text on the second, and styled text again after the loop. The new code skips "" and styles "friends" from 9 to 16, which is the same range the present code styles. The view ends up identical.

The constructor signature and the behaviour of the close button do not change, so both calls from the invite fragment compile and behave as today. A test should check that buildStyledDesc on the first example carries exactly one ForegroundColorSpan, one StyleSpan and one AbsoluteSizeSpan, each at 7 to 8. It should also check that an unknown span adds nothing and that an empty desc leaves the layout's text in place.

@@ -32,11 +32,40 @@
     private String desc;
     private String[] spans;
 
+    private static final int SPAN_TEXT_SIZE_DP = 15;
+
     public InviteDescDialog(@NonNull Context context, String title, String desc, String... spans) {
         super(context, R.style.TransparentDialog);
         this.title = title;
         this.desc = desc;
         this.spans = spans;
+    }
+
+    // Styles the first occurrence of each span in desc as black, bold and SPAN_TEXT_SIZE_DP.
+    // Each span is matched on its own against the original desc; an empty span or one not
+    // found is skipped without affecting the rest.
+    private SpannableString buildStyledDesc() {
+        SpannableString spannableString = new SpannableString(desc);
+        int color = getContext().getResources().getColor(R.color.black);
+        // dp2px turns the dp size into pixels, the unit AbsoluteSizeSpan takes by default.
+        int textSize = DensityUtil.dp2px(getContext(), SPAN_TEXT_SIZE_DP);
+        for (String span : spans) {
+            if (TextUtils.isEmpty(span)) {
+                continue;
+            }
+            // indexOf finds only the first occurrence: with desc "invite 3 friends, get 3
+            // coins" and span "3", only index 7 up to 8 is styled.
+            int spanStart = desc.indexOf(span);
+            if (spanStart < 0) {
+                continue;
+            }
+            int spanEnd = spanStart + span.length();
+            // Every match needs its own span objects; reusing one would move it, not copy it.
+            spannableString.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(textSize), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
@@ -53,35 +82,8 @@
             titleText.setText(title);
         }
         if (!TextUtils.isEmpty(desc)) {
-            SpannableString spannableString = new SpannableString(desc);
-            // Each span is matched on its own against the original desc; an empty span or one not
-            // found is skipped without affecting the rest.
-            for (String span : spans) {
-                if (!TextUtils.isEmpty(span)) {
-                    // indexOf finds only the first occurrence: with desc "invite 3 friends, get 3
-                    // coins" and span "3", only index 7 up to 8 is styled.
-                    int spanStart = desc.indexOf(span);
-                    if (spanStart > -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.black)),
-                                spanStart, spanStart + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                                spanStart, spanStart + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // dp2px turns 15dp into pixels, the unit AbsoluteSizeSpan takes by
-                        // default.
-                        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(getContext(), 15)),
-                                spanStart, spanStart + span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        descText.setText(spannableString);
-                    } else {
-                        descText.setText(desc);
-                    }
-                } else {
-                    descText.setText(desc);
-                }
-
-            }
-            // Whatever the loop set, the view ends up with the styled string; with no spans given
-            // it is the plain description.
-            descText.setText(spannableString);
+            // With no spans given the styled string is the plain description.
+            descText.setText(buildStyledDesc());
         }
         closeBtn.setOnClickListener(view -> dismiss());
     }
